The account setup screen always shows and wires all three options: bank account, credit card and accounts transfer. A host that can only offer some of them, such as a flow where bank linking is unavailable, has no way to say so. It would have to reach into the fragment's views after they are created, and that breaks whenever the view is recreated. Hosts should be able to create the screen with a chosen subset of options. The options left out should be hidden and not clickable. The chosen subset must survive view recreation. Creating the screen with no restriction must behave exactly as it does today.

Right now `onViewCreated` looks up the three option layouts by id: `R.id.bank_account_layout`, `R.id.credit_card_layout` and `R.id.accounts_transfer_layout`. Each gets an `AccountOptionClickListener` built with a hard-coded index of 0, 1 or 2. Nothing in the fragment decides whether an option should be offered. Every instance shows all three, and tapping any of them posts the matching action through the view model's `mutableActions`. The class header says the same thing: each option is wired to the listener.

The gap is configurability. A host could hide a layout itself after the fragment's view exists, but the fragment owns its views. `onDestroyView` also clears `_$_findViewCache`, and the next `onViewCreated` would make everything visible and clickable again. Any restriction applied from outside is lost on the next view recreation. The only input a fragment reliably keeps across view recreation, configuration change and process death is its arguments bundle. So the subset of options belongs there.

My plan is to give each option a public constant: `OPTION_BANK_ACCOUNT` = 0, `OPTION_CREDIT_CARD` = 1 and `OPTION_ACCOUNTS_TRANSFER` = 2. These values are the indices the click listener already receives, so nothing about how `AccountOptionClickListener` interprets its first argument changes. A private table `OPTION_LAYOUT_IDS` maps each index to its layout id, in the same order the three lines use today. The loop in `onViewCreated` then works from that table instead of three copied statements. The three layout ids are no longer scattered, and adding an option later means extending the table, not adding another line with another magic number.

For creation I want a static `newInstance(int... enabledOptions)`. It validates the input and stores a copy of the array under `ARG_ENABLED_OPTIONS` in a fresh `Bundle` set as the fragment's arguments. The public no-argument constructor stays as it is, because the framework needs it for recreation. A fragment made that way has no arguments at all, and that case has to mean "all options", which is exactly today's behaviour. Validation rejects an empty or null array, since a screen with nothing to choose is a host bug. It also rejects any value outside 0 up to the table length, so a typo fails at creation time and not as a silent blank row. The array is cloned before it is stored so that a caller mutating its own array afterwards cannot change the fragment's configuration.

Reading the configuration goes through `isOptionEnabled(int option)`. It returns false for an index outside the table and true when there are no arguments or the key is absent. Otherwise it scans the stored array. I make it public because hosts or tests may want to ask the screen what it is offering. Putting the check in one place also keeps `onViewCreated` readable.

I considered a few alternatives. Three boolean arguments would work but scale poorly and duplicate the index scheme the listener already uses. Letting `SetupAccountViewModel` decide which options exist is tempting, but that class is shared and lives outside this package. Which options a particular host offers is a property of how this screen is opened, not of account state. A bitmask int would be compact, but an int array of the existing indices reads more naturally next to the listener's constructor and is trivially readable in a debugger.

In `onViewCreated` the loop runs over every index in `OPTION_LAYOUT_IDS`. An enabled option gets `View.VISIBLE` and `new AccountOptionClickListener(option, this)`, the same listener and index as today. A disabled option gets `View.GONE` and its click listener set to null. Setting visibility explicitly in both branches matters. The layout may declare some default, and I do not want the result to depend on that. Clearing the listener means a hidden row can never fire an action even if something else makes it visible again. The observers for `accounts` and `actions` above the loop are left exactly as they are.

Take a fragment created with the plain constructor first. `getArguments()` is null, so `isOptionEnabled` returns true for 0, 1 and 2. All three layouts end up visible with listeners for indices 0, 1 and 2. That is the same wiring the current three lines produce, and the only extra call is an explicit `setVisibility(View.VISIBLE)`.

Now take `newInstance(OPTION_CREDIT_CARD, OPTION_ACCOUNTS_TRANSFER)`. The stored array is {1, 2}. Today the bank account row would be shown, and a tap on it would post the bank account action. With the new code index 0 is not in the array, so `bank_account_layout` becomes `GONE` with no listener. `credit_card_layout` gets a listener with index 1 and `accounts_transfer_layout` one with index 2, as before. Calling `newInstance(3)` throws an `IllegalArgumentException` with the message "Unknown account option: 3". Calling `newInstance()` with no values throws "At least one account option must be enabled".

Edge cases: the view cast keeps its current form. `findCachedView` can return null only when there is no view or the view has no child with that id, and `onViewCreated` runs with the view present. So I am not adding a null guard the present code does not need. Because arguments persist, the restriction holds after rotation and after `onDestroyView` clears the cache and a new view is built. Duplicate entries such as {1, 1} are harmless because the scan only asks whether the index is present. `DEFAULT_ARG` stays untouched, since other code may read it. The class header comment has to change, because "wires each option" is no longer true when some are hidden.

The only thing a caller would notice is the new public API: the option constants, the argument key, `newInstance` and `isOptionEnabled`. Existing code that constructs the fragment directly, or calls `getViewModel()` from the click listener, compiles and behaves as before.

Tests should pin down several things. A default-constructed fragment shows and wires all three rows. A restricted fragment hides exactly the excluded rows and leaves them without click listeners. The restriction survives view recreation. `newInstance` rejects empty and out-of-range input. `isOptionEnabled` returns false for a negative index and for 3. And mutating the array passed to `newInstance` after the call does not change which options are shown.

@@ -3,8 +3,9 @@
  * SetupAccountViewModel is created lazily on the first getViewModel call through
  * ViewModelLazyInitializer. That view model is scoped by ViewModelScopeProvider to this fragment's
  * own ViewModelStore. onViewCreated observes the view model's accounts and actions with the view
- * lifecycle owner and wires each option to AccountOptionClickListener. The actions that listener
- * posts come back through the actions observer.
+ * lifecycle owner, wires each enabled option to AccountOptionClickListener and hides the options
+ * that the enabled options argument leaves out. Without that argument all three options are
+ * shown. The actions that listener posts come back through the actions observer.
  */
 package de.evtavo.securego.screens.setupaccount;
 
@@ -39,6 +40,12 @@
     public HashMap _$_findViewCache;
     public final Lazy viewModel$delegate;
     public static final int DEFAULT_ARG = 0;
+    public static final int OPTION_BANK_ACCOUNT = 0;
+    public static final int OPTION_CREDIT_CARD = 1;
+    public static final int OPTION_ACCOUNTS_TRANSFER = 2;
+    public static final String ARG_ENABLED_OPTIONS = "enabled_options";
+    // Indexed by the OPTION_ constants, which are also the indices AccountOptionClickListener takes.
+    private static final int[] OPTION_LAYOUT_IDS = {R.id.bank_account_layout, R.id.credit_card_layout, R.id.accounts_transfer_layout};
 
     public SetupAccountFragment() {
         ViewModelScopeProvider viewModelScopeProvider = new ViewModelScopeProvider(this);
@@ -46,6 +53,26 @@
         // race across threads.
         this.viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelLazyInitializer(this, null, null, viewModelScopeProvider, null));
         this.eventBus = new AppCodeRepository();
+    }
+
+    /**
+     * Creates the fragment with only the given options shown. Each option must be one of the
+     * OPTION_ constants, and at least one option must be given.
+     */
+    public static SetupAccountFragment newInstance(int... enabledOptions) {
+        if (enabledOptions == null || enabledOptions.length == 0) {
+            throw new IllegalArgumentException("At least one account option must be enabled");
+        }
+        for (int option : enabledOptions) {
+            if (option < OPTION_BANK_ACCOUNT || option >= OPTION_LAYOUT_IDS.length) {
+                throw new IllegalArgumentException("Unknown account option: " + option);
+            }
+        }
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_ENABLED_OPTIONS, enabledOptions.clone());
+        SetupAccountFragment fragment = new SetupAccountFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public View findCachedView(int i) {
@@ -71,6 +98,27 @@
         return (SetupAccountViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Returns whether the given option is offered. Without the enabled options argument every
+     * known option is offered.
+     */
+    public boolean isOptionEnabled(int option) {
+        if (option < OPTION_BANK_ACCOUNT || option >= OPTION_LAYOUT_IDS.length) {
+            return false;
+        }
+        Bundle arguments = getArguments();
+        int[] enabledOptions = arguments != null ? arguments.getIntArray(ARG_ENABLED_OPTIONS) : null;
+        if (enabledOptions == null) {
+            return true;
+        }
+        for (int enabled : enabledOptions) {
+            if (enabled == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean handleBackPressed() {
         return true;
@@ -94,9 +142,17 @@
         // Actions arrive wrapped in EventValue, and EventObserver unwraps them before
         // ActionObserver handles them.
         getViewModel().actions.observe(getViewLifecycleOwner(), new EventObserver<>(new ActionObserver(this)));
-        ((ConstraintLayout) findCachedView(R.id.bank_account_layout)).setOnClickListener(new AccountOptionClickListener(0, this));
-        ((ConstraintLayout) findCachedView(R.id.credit_card_layout)).setOnClickListener(new AccountOptionClickListener(1, this));
-        ((ConstraintLayout) findCachedView(R.id.accounts_transfer_layout)).setOnClickListener(new AccountOptionClickListener(2, this));
+        // Hidden options also lose their listener, so they can never post an action.
+        for (int option = OPTION_BANK_ACCOUNT; option < OPTION_LAYOUT_IDS.length; option++) {
+            ConstraintLayout layout = (ConstraintLayout) findCachedView(OPTION_LAYOUT_IDS[option]);
+            if (isOptionEnabled(option)) {
+                layout.setVisibility(View.VISIBLE);
+                layout.setOnClickListener(new AccountOptionClickListener(option, this));
+            } else {
+                layout.setVisibility(View.GONE);
+                layout.setOnClickListener(null);
+            }
+        }
     }
 
     @Override
